The blank-entry check in the FEN_AjouteValeur test reads the first message ever recorded, not the message its own click produced. An earlier message would make it fail, and it would not notice a click that shows two messages or a valid entry that shows one. The child-window flow from Popup_Delai's "+" never checks that a blank entry is refused there without closing anything or adding a delay.

The first test sets three spaces in SAI_Valeur, clicks BTN_Valide, and asserts that WDAPIDialogue.getMessages().get(0) is "Aucune saisie". That index is absolute. It points at whatever message was recorded first since the message list was last emptied, not at the message this click produced. If the list already holds one entry, say something the login window put there, then get(0) returns that entry and the assertion fails even though the refusal works. The same check also misses two other faults. A click that shows "Aucune saisie" twice would pass, because the first element is still right. The later valid click with "Urgent" is never checked for showing no message.

I want each refusal tied to its own click. I take the list size just before the click, then assert that the size grew by exactly one and that the element at that old size is "Aucune saisie". For example, with no earlier messages, avant is 0: the click must leave one message and get(0) must read "Aucune saisie", which is what the test expects today. With one earlier message, avant is 1: the current code compares get(0) with "Aucune saisie" and fails, while the new check reads get(1) and passes. After the "Urgent" click, the size must still be avant + 1, so a spurious message on a valid entry now fails the test. Clearing the list before the click would also work, but it relies on the message API having a clear call that this file does not use. Counting relies only on getMessages(), which the file already calls, and on List.size().

The second place is the child flow in popupDelaiAddsDelayFromChildWindow. There FEN_AjouteValeur is opened by the popup's "+" rather than directly. Its refusal of a blank entry is the rule that keeps Popup_Delai from adding an empty delay and closing itself. The test only covers the successful path. Before typing "Mois", I press BTN_Valide with three spaces, the same blank value the first test uses. The checks are then exactly one new "Aucune saisie" message, both windows still open, FEN_AjouteValeur still the current window, and fi_delai still at the single row that fWD_add_Delai("Immédiat") created. The valid entry must afterwards show no further message. The existing final assertions then still hold: code "1" is returned and fi_delai has two rows.

On edge cases, I keep three spaces rather than an empty string. The file already states that three spaces count as no entry, while an empty value might be treated differently by setValeur. The row count before the refusal is 1, which follows from the single fWD_add_Delai call on the fresh folder that ouvrirBase provides.

No existing assertion is dropped or loosened. The get(0) check becomes a check at the click's own index plus a count, and the comment above it is reworded to say that exactly one message comes from this click.

@@ -49,14 +49,20 @@
         assertEquals("Nouveau délai", w.mWD_SAI_Valeur.getLibelle());
 
         w.mWD_SAI_Valeur.setValeur("   ");
+        // Messages recorded before this click are left aside: only what the click adds is read.
+        int avant = WDAPIDialogue.getMessages().size();
         w.mWD_BTN_Valide.clicSurBoutonGauche();
-        // Three spaces count as no entry: the message is shown and the window stays open.
-        assertEquals("Aucune saisie", WDAPIDialogue.getMessages().get(0));
+        // Three spaces count as no entry: exactly one message comes from this click and the
+        // window stays open.
+        assertEquals(avant + 1, WDAPIDialogue.getMessages().size());
+        assertEquals("Aucune saisie", WDAPIDialogue.getMessages().get(avant));
         assertTrue(w.isOuverte());
 
         w.mWD_SAI_Valeur.setValeur("Urgent");
         w.mWD_BTN_Valide.clicSurBoutonGauche();
         assertFalse(w.isOuverte());
+        // A real entry shows no further message.
+        assertEquals(avant + 1, WDAPIDialogue.getMessages().size());
         // After closing, fenEtat is compared with the raw value 8, and the entry is what the
         // window returns.
         assertEquals(8, WDAPIFenetre.fenEtat(w).getInt());
@@ -112,8 +118,22 @@
         assertTrue(a.isOuverte());
         assertEquals("FEN_AjouteValeur", WDAPIFenetre.fenEnCours().getString());
 
+        // A blank entry is refused in the child too: one message from this click, both windows
+        // stay open, the child stays current and no delay is added.
+        int avant = WDAPIDialogue.getMessages().size();
+        a.mWD_SAI_Valeur.setValeur("   ");
+        a.mWD_BTN_Valide.clicSurBoutonGauche();
+        assertEquals(avant + 1, WDAPIDialogue.getMessages().size());
+        assertEquals("Aucune saisie", WDAPIDialogue.getMessages().get(avant));
+        assertTrue(a.isOuverte());
+        assertTrue(p.isOuverte());
+        assertEquals("FEN_AjouteValeur", WDAPIFenetre.fenEnCours().getString());
+        assertEquals(1, WDAPIHF.lignes("fi_delai").size());
+
         a.mWD_SAI_Valeur.setValeur("Mois");
         a.mWD_BTN_Valide.clicSurBoutonGauche();
+        // The valid entry shows no further message.
+        assertEquals(avant + 1, WDAPIDialogue.getMessages().size());
         assertFalse(a.isOuverte());
         assertFalse(p.isOuverte());
         // The new delay gets code "1", the next after "Immédiat", and fi_delai now holds two rows.
